In BackHandlerLambda.invoke, each kind unpacks the composer and flag arguments for itself. The two predictive-back kinds also repeat the same flag preparation, tied together only by a comment, so a fix to one can miss the other. The class description also wrongly suggests that only the fallback kind gets the composer. Make the shared handling exist once and correct the description, with behaviour unchanged for every kind.

Today invoke switches on kind, and every branch starts from the untyped arguments. Kinds 0 and 1 are the same apart from the class whose PredictiveBackHandler they call: each casts composerArg, unboxes changedArg and drops the result, ORs 0x1 into $$changed, passes that through updateChangedFlags and returns Unit.INSTANCE. The default branch does the same cast and unboxing inline in its argument list. The reason for setting bit 0 is written only under kind 0, with a remark that kind 1 does the same, so the two copies agree only while somebody keeps them in step.

I do the cast and the unboxing once, ahead of the switch, and move the flag computation into a small private method, forcedChangedFlags, which carries the comment about bit 0. I don't compute the flags ahead of the switch as well, because the default branch must hand over $$changed unmodified and has no use for the forced value. Computing them in the constructor would be worse: it would call updateChangedFlags at construction time, even for instances that never need it. Folding kinds 0 and 1 into one case with an inner condition would save a return statement but hide the simple mapping from kind to target, so the switch keeps its three branches.

Failure behaviour is the delicate part. The unboxed flag value is unused for kinds 0 and 1, yet the unboxing still rejects a null or a non-Integer, so it has to stay for every kind. Hoisting keeps the order too: the composer cast comes first and the unboxing second, as in all three branches now, and both still happen before any composable is called. A composerArg of the wrong type therefore still gives a ClassCastException, and a null changedArg still gives a NullPointerException.

Take $$changed as 6 and a caller flag of 11. With kind 0, the present lines call updateChangedFlags with 7 and pass its result to the material3 handler; the new lines do the same through forcedChangedFlags, and 11 goes no further. Kind 1 gives the same flag value to the activity handler. With kind 2, FragmentComposeViewKt.a receives 6 and 11 both before and after, and its return value is still what invoke returns.

The class description needs mending as well. It says the fallback "also gets the raw composer and flag arguments", although all three calls receive the composer and only the caller's flag argument is particular to the fallback. I reword it to say exactly that. A test should pin down the target chosen for kinds 0, 1 and some other value, the forced bit on the first two, the untouched $$changed on the last, and the exceptions for bad arguments. The public fields, the constructor and the signature of invoke need no change, so code that builds or calls this class is unaffected.

@@ -2,7 +2,8 @@
  * Function2 whose kind, fixed at construction, picks one of three composable calls that all
  * receive the captured enabled flag and content. Kind 0 goes to the material3
  * PredictiveBackHandler and kind 1 to the activity-compose PredictiveBackHandler. Every other
- * value goes to FragmentComposeViewKt.a, which also gets the raw composer and flag arguments.
+ * value goes to FragmentComposeViewKt.a. All three calls get the caller's composer; only the
+ * last one also gets the caller's own flag argument.
  */
 package valvovia;
 
@@ -33,28 +34,29 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        // Unpacked for every kind, so a bad argument fails the same way whichever call is picked.
+        final Composer composer = (Composer)composerArg;
+        final int changed = ((Integer)changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer)composerArg;
-                ((Integer)(Object)changedArg).intValue();
-                // Setting bit 0 before updateChangedFlags marks the re-invoked composable as
-                // forced, so it runs instead of skipping; kind 1 below does the same.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                BackHandler_androidKt.PredictiveBackHandler(this.$enabled, this.$content, composer, updateChangedFlags, this.$$default);
+                BackHandler_androidKt.PredictiveBackHandler(this.$enabled, this.$content, composer, this.forcedChangedFlags(), this.$$default);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer2 = (Composer)composerArg;
-                ((Integer)(Object)changedArg).intValue();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                PredictiveBackHandlerKt.PredictiveBackHandler(this.$enabled, this.$content, composer2, updateChangedFlags2, this.$$default);
+                PredictiveBackHandlerKt.PredictiveBackHandler(this.$enabled, this.$content, composer, this.forcedChangedFlags(), this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
                 // Unlike kinds 0 and 1, this path hands over $$changed unmodified together with
                 // the caller's own flag value.
-                return FragmentComposeViewKt.a(this.$enabled, this.$content, this.$$changed, this.$$default, (Composer)composerArg, ((Integer)(Object)changedArg).intValue());
+                return FragmentComposeViewKt.a(this.$enabled, this.$content, this.$$changed, this.$$default, composer, changed);
             }
         }
     }
+
+    // Setting bit 0 before updateChangedFlags marks the re-invoked composable as forced, so it
+    // runs instead of skipping.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+    }
 }
